When a cloud download finishes, the browser crashes with a ClassCastException if its list holds any entry that is not a cloud file. The match also ignores cloud files that are not one of four specific kinds. When a file is saved, the update fails if the list has not been loaded yet. Both handlers should update the first listed cloud file with the event's id, of any kind, and pass over everything else. They should do nothing when there is no list or no id, and never crash the event bus.

The handler has two places that look up a listed entry by cloud file id. Both work on the fragment's `files` list. One is the non-loading branch of `onCloudFileDownloadComplete`, and the other is `onFileStateUpdate`. They do the same job with different rules, and each has its own way of failing.

In the download-complete branch, the loop takes every entry from the iterator as an `IAnnotateFile` and casts it straight to `CloudFile` to read its id. The comment there admits this: it says `files` must hold only cloud files when this runs. Nothing in the handler enforces that. Elsewhere the list is only ever checked with `instanceof CloudFile`, which suggests it is declared as a list of `IAnnotateFile` and can hold other kinds. Suppose a non-cloud entry comes before the match. The cast throws, the subscriber method throws, and the event bus probably wraps that and rethrows it on the posting thread.

Once the ids match, that loop only acts if the entry is a `DropboxFile`, `GDFile`, `BoxFileItem` or `OneDriveFile`. Each of these gets the same call, `setDownloadState(fileEvent.page)`, through its own cast. Any other cloud file with a matching id is silently passed over and the loop keeps going. The comment describes this, but nothing explains why. `onFileStateUpdate` already calls `setDownloadState` on `CloudFile` directly, with an int. So the method exists on the common type, and the four subtype calls are probably just that same method reached the long way round.

`onFileStateUpdate` has a different gap. It guards each entry with `item instanceof CloudFile` before comparing, so mixed lists are fine there. But it calls `fragment.files.iterator()` without checking that `files` is set, although the download branch does check. It also calls `getCloudFileId().equals(...)` on the saved file's id, so a cloud file with no id throws there too. The download branch has the same weakness through `id.equals(fileId)`.

I want a single lookup with one set of rules. It returns the first entry that is a `CloudFile` and whose `getCloudFileId()` equals the wanted id. It returns null when `files` is null, when the id is null, or when nothing matches. It checks with `instanceof` before casting, so a non-cloud entry is simply skipped. The id it is given is the one being searched for, so calling `id.equals(...)` on it after the null check is safe even when a listed entry has a null id.

Both handlers then call this lookup. The download branch sets the event's `page` as the download state on whatever it returns. `onFileStateUpdate` sets 2, as it does now. Each keeps its own notification rule, because callers may depend on the difference. The download branch still checks that `files` is non-null and non-empty and still notifies the adapter after the lookup even when nothing matched. The save handler still notifies only when an entry was actually updated.

The code suggests a narrower fix: add an `instanceof CloudFile` check before the cast in the existing loop and leave the four-way chain alone. That stops the crash, but cloud files outside those four types would still be skipped. There would still be two copies of the search that can drift apart. Keeping the chain would also keep four imports alive for no purpose. Once the chain goes, `DropboxFile`, `GDFile`, `BoxFileItem` and `OneDriveFile` are no longer referenced, so I drop those imports. `Iterator` is still used by the lookup.

I also thought about changing the download handler to update every matching entry instead of only the first. Both handlers stop at the first match today, and their comments say so. Duplicate ids are a separate question from this bug, so I keep first-match behaviour.

Take an example where `files` holds a non-cloud entry followed by a `DropboxFile` with id "a". An event arrives with `loading` false, a cloud file with id "a", and `page` 2. Today the first loop iteration casts the non-cloud entry to `CloudFile` and throws a ClassCastException. The Dropbox entry is never updated and the adapter is never notified. With the new lookup, the non-cloud entry is skipped, the `DropboxFile` gets download state 2, and the adapter is notified.

A second example: `files` holds a cloud file with id "a" whose class is none of the four named types, and the same event arrives. Today the ids match, none of the `instanceof` branches fire, the loop runs to the end, and the adapter is notified with nothing changed. The entry keeps showing its old state. With the lookup, that entry is returned, its state becomes 2, and then the adapter is notified.

For saves, take a `FileSaveEvent` for a cloud file that arrives while `fragment.files` is still null, probably before the first listing has loaded. Today `fragment.files.iterator()` throws a NullPointerException. With the lookup it returns null, nothing is updated and the adapter is not touched, which matches what the handler does today when no entry matches.

Some behaviour stays the same. The loading branch still delegates to `fragment.updateDownloadState` and is untouched. `OnUpdateBoxAccessTokenEvent` and the two session handlers do not search `files`, so nothing changes there. Events whose file is not a `CloudFile` are still ignored by both handlers. The file header says each event "finds the listed entry with the same cloud file id". I reword it to say the first listed cloud file is used and other entries are passed over. The inline comments about the cast and about the four types become false, so they go, and the notification comment after the lookup loses its mention of the loop.

Tests should pin a few cases. A list with a non-cloud entry ahead of a matching cloud file must not throw, and the cloud file must get `page` as its state. A matching cloud file of a type outside the old four must be updated. A list with two entries of the same id must update only the first. A null `files` must leave `onFileStateUpdate` silent. On download completion with no match, the adapter must still be notified when the list is non-empty. A save with no match must not notify. A cloud file whose id is null must be treated as not found in both handlers instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Otto subscriber that applies cloud events to a ConnectionFileBrowserFragment's file list. It
  * forwards Box token refresh requests to CloudManager. For download progress, saved files and
- * session updates, it finds the listed entry with the same cloud file id, sets its download state
- * and notifies the fragment's adapter when one exists. It reads and writes the fragment's files
+ * session updates, it finds the first listed cloud file with the same cloud file id, passing over
+ * entries of any other kind, sets its download state and notifies the fragment's adapter when one
+ * exists. It reads and writes the fragment's files
  * and adapter fields directly, so these events change what the browser shows.
  */
 package com.rendavan.iannotate.fragment;
@@ -13,12 +14,8 @@
 import com.rendavan.iannotate.eventbus.FileSaveEvent;
 import com.rendavan.iannotate.eventbus.NoteChangeEvent;
 import com.rendavan.iannotate.eventbus.ToolEvent;
-import com.rendavan.iannotate.model.BoxFileItem;
 import com.rendavan.iannotate.model.CloudFile;
-import com.rendavan.iannotate.model.DropboxFile;
-import com.rendavan.iannotate.model.GDFile;
 import com.rendavan.iannotate.model.IAnnotateFile;
-import com.rendavan.iannotate.model.OneDriveFile;
 import com.rendavan.iannotate.util.DebugLog;
 
 import java.util.Iterator;
@@ -56,39 +53,15 @@
             }
         } else {
             if (file instanceof CloudFile) {
-                String id = ((CloudFile) file).getCloudFileId();
                 if (fragment.files != null && !fragment.files.isEmpty()) {
 
-                    // The search stops at the first id match that is one of the four cloud file
-                    // types; a match of any other type lets the loop go on.
-                    Iterator iterator = fragment.files.iterator();
-                    while (iterator.hasNext()) {
-                        IAnnotateFile next = (IAnnotateFile) iterator.next();
-
-                        // Every entry is cast to CloudFile, so files must hold only cloud files
-                        // when this runs.
-                        String fileId = ((CloudFile)next).getCloudFileId();
-
-                        if (id.equals(fileId)) {
-
-                            if (next instanceof DropboxFile) {
-                                ((DropboxFile)next).setDownloadState(fileEvent.page);
-                                break;
-                            } else if (next instanceof GDFile) {
-                                ((GDFile)next).setDownloadState(fileEvent.page);
-                                break;
-                            } else if (next instanceof BoxFileItem) {
-                                ((BoxFileItem)next).setDownloadState(fileEvent.page);
-                                break;
-                            } else if (next instanceof OneDriveFile) {
-                                ((OneDriveFile)next).setDownloadState(fileEvent.page);
-                                break;
-                            }
-                        }
-
-
+                    // The first listed cloud file with the same id, whatever its type, takes the
+                    // event's page value as its download state; other entries are skipped.
+                    CloudFile match = findListedCloudFile(((CloudFile) file).getCloudFileId());
+                    if (match != null) {
+                        match.setDownloadState(fileEvent.page);
                     }
-                    // The adapter is notified after the loop even when no entry matched.
+                    // The adapter is notified even when no entry matched.
                     if(fragment.adapter!= null) {
                         fragment.adapter.notifyDataSetChanged();
                     }
@@ -105,22 +78,36 @@
 
         // Events without a cloud file are ignored.
         if (file instanceof CloudFile) {
-            Iterator iterator = fragment.files.iterator();
+            CloudFile match = findListedCloudFile(((CloudFile) file).getCloudFileId());
 
-            while (iterator.hasNext()) {
-                IAnnotateFile item = (IAnnotateFile) iterator.next();
-
-                // Only the first entry whose cloud file id equals the saved file's id is updated;
-                // the break skips the rest of the list.
-                if (item instanceof CloudFile && ((CloudFile)file).getCloudFileId().equals(((CloudFile) item).getCloudFileId())) {
-                    ((CloudFile)item).setDownloadState(2);
-                    if(fragment.adapter!= null) {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                    break;
+            // Only the first listed cloud file whose id equals the saved file's id is updated,
+            // and the adapter is notified only when such an entry exists.
+            if (match != null) {
+                match.setDownloadState(2);
+                if(fragment.adapter!= null) {
+                    fragment.adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the fragment's files that is a cloud file with the given id, or
+     * null when there is no list, the id is null or no cloud file carries it. Entries that are
+     * not cloud files are skipped rather than cast.
+     */
+    private CloudFile findListedCloudFile(String id) {
+        if (id == null || fragment.files == null) {
+            return null;
+        }
+        Iterator iterator = fragment.files.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof CloudFile && id.equals(((CloudFile) next).getCloudFileId())) {
+                return (CloudFile) next;
+            }
+        }
+        return null;
     }
 
     @com.squareup.otto.Subscribe
